Explanation popups with an arrow can open partly off screen. A middle-type popup over an anchor near the left edge gets a negative x. A left-type popup over an anchor near the right edge, or a right-type popup over one near the left edge, runs past the other side. The text is then cut off, and the arrow no longer lines up with the anchor. The popup should stay inside the screen horizontally while its arrow keeps pointing at the anchor. Popups that already fit must open exactly where they do today, and callers need a way to switch the behaviour off.

Today show() works out the final type, sets the arrow with updateMargin, and measures llContent with AT_MOST limits. It then passes the raw offset for that type straight into showAtLocation. For START types the x is getLeftOffset (the anchor's left edge) or getMiddleOffset (anchor centre minus half the popup width). For END types it is getRightOffset plus 10, measured from the right edge of the screen. None of these values is checked against the screen width or against the popup's measured width. The getMiddleOffset comment even says the result can go negative near the left edge.

So there are three plain failure cases. A TOP_MIDDLE popup 400 px wide over a 100 px anchor whose left edge is at 20 gets x = 20 + 50 - 200 = -130. A TOP_LEFT popup 400 px wide over an anchor at x = 900 on a 1080 px screen ends at 1300. A TOP_RIGHT popup 800 px wide, whose anchor's right edge is at 300 with dp2px(5) = 15, gets an END offset of 1080 - 300 - 15 + 10 = 775, which puts its left edge at 1080 - 775 - 800 = -495. The activities that use this class choose TOP_ or BOTTOM_ themselves from the anchor's height, so the vertical side is already handled. Only the left/right pick is left to chance, and that is exactly where the overflow comes from.

Even if the window manager probably nudges an off-screen popup back inside on its own, that alone does not help. The arrow is placed by a margin inside the popup, so once the whole window moves, the arrow moves with it and points at empty space. The fix therefore has two halves that have to agree. One moves the popup by some distance. The other moves the arrow by that same distance in the opposite direction, relative to the popup, so its screen position stays where it was.

I want a single number for the move, shift, meaning how far the popup's left edge moves to the right, negative for leftwards. That works for both gravities if I convert to a left edge first. For START the left edge is the x itself. For END it is screenWidth minus the offset minus the popup width. I clamp that left edge into the range from 0 to screenWidth minus the width, and subtract to get shift. When the popup is wider than the screen, the upper bound falls below 0, and the outer max pins the left edge to 0. Keeping the start of the text readable is the sensible choice there. Converting back is just as simple: a START x gains shift, and an END offset loses shift, because it counts from the right edge and shrinks as the popup moves right.

I considered switching the right types to START gravity, so that everything lives in one coordinate system. That would change how those popups are computed today, including the +10 tweak and the dp2px(5) inset in getRightOffset. Working out the shift in left-edge terms gives the same safety with far less change. I also considered clamping inside getLeftOffset, getMiddleOffset and getRightOffset. getLeftOffset is protected and may be overridden, and none of those helpers knows about the arrow. Keeping the clamp in show(), after every offset is known, puts both halves in one place.

To make that clamp possible, the final switch in show() can no longer call showAtLocation in each case. Instead each case assigns x and y and records whether it counts from the end. The default case returns, which keeps today's rule that an unresolved type shows nothing. A single showAtLocation call at the end then uses TOP with either END or START. The y values, the 6*4 pixel adjustments and the +10 on the right types stay exactly as they are now. The example comment for TOP_RIGHT moves with its case.

The arrow side is handled by a small method that runs after the clamp. updateMargin has already run in the same show() call, and it resets both margins for the chosen type every time. So the arrow's layout params start from known base values, and shifts cannot pile up across repeated shows. For START arrows the left margin loses shift. For END arrows the right margin gains shift, because the popup's right edge moved right by shift and the arrow has to be that much further from it. For centred arrows I rely on the fact that LinearLayout, which is probably vertical here given the horizontal gravities, offsets a CENTER_HORIZONTAL child by leftMargin minus rightMargin. So I put max(0, -shift) on the left and max(0, shift) on the right. I pick the visible arrow through imgTop's visibility, since updateMargin shows exactly one arrow for every resolved type.

Checking the three examples with the new lines gives the right results. For the middle case, shift is 0 - (-130) = 130, so x becomes 0. The arrow gets rightMargin 130, which puts its centre at 200 - 130 = 70, the anchor's centre (20 + 50). For the TOP_LEFT case, the largest allowed left edge is 680, so shift is -220 and x is 680. The arrow's leftMargin becomes margin + 220, which puts it at 680 + margin + 220 = 900 + margin on screen, the same place as before. For the TOP_RIGHT case, shift is 495, so the END offset becomes 280 and the popup's right edge lands at 800. The arrow's right margin becomes margin + 495, which puts it at 800 - margin - 495 = 305 - margin, again unchanged. A popup that already fits gets shift 0, so nothing about its x or arrow changes.

I deliberately clamp against the bare screen edges rather than adding an inset. With an inset, popups that sit a few pixels from an edge today would start to move. With bare edges, only popups that really cross an edge are affected. Users will notice that popups which used to be cut off now slide inward, and that is the point of the change.

The behaviour is on by default, with a builder switch to turn it off. TargetWallOperation.Builder extends the generic builder typed on itself, so the new setter returns that builder and chains like the others. The flag is a plain field defaulting to true. When it is false, show() passes the computed x through untouched, which reproduces today's placement exactly.

There is one width subtlety. The clamp uses llContent's measured width, the same value centring already uses. When a non-negative contentWidth is larger than the content needs, the real window may be a bit wider than that measurement. In that case the clamp can be slightly off, in the same way centring already is. A negative contentWidth measures against the full screen width, so that path never produces a popup wider than the screen.

Some edge cases remain. If the anchor itself is partly off screen, the arrow can end up near or past the popup's own edge. I accept that, since the arrow still points at the anchor's visible part. The arrow margins count toward LinearLayout's measured width, but after a clamp the arrow stays within the popup's span whenever the anchor is on screen. So a WRAP_CONTENT window should not grow because of them.

Several comments need mending: the class header, the note in getMiddleOffset about negative values, the measuring comment, and updateMargin's description, which should mention that the arrow may be moved further afterwards.

A test should pin down the shift function directly: it returns 0 for a popup that fits, 130 and -220 for the START cases above, and 495 for the END case, and it pins a too-wide popup's left edge to 0. A test should also check the arrow margins for each of the three groups after a clamp. Finally, it should confirm that with the switch off, showAtLocation receives the same x and y it does today.

@@ -2,8 +2,10 @@
  * Places a popup next to an anchor view, with a small triangle pointing at the anchor, and draws a
  * subclass's content inside a shared frame. The constructor inflates the frame, gets the subclass
  * layout through getContentRes and adds it; show() then picks which side the arrow goes on,
- * measures the content by hand and places the window with showAtLocation. Builder holds the width,
- * colour, indicator type and margin that the constructor and show() read. The type constants
+ * measures the content by hand and places the window with showAtLocation, sliding it sideways
+ * when it would cross a screen edge and moving the arrow back so it still points at the anchor.
+ * Builder holds the width, colour, indicator type, margin and that screen-fitting switch, which
+ * the constructor and show() read. The type constants
  * decide whether the arrow sits on top (popup below the anchor) or at the bottom (popup above it),
  * and at which horizontal edge.
  */
@@ -74,6 +76,12 @@
         protected int backgroundColor;
         protected int indicatorType;
         protected int indicatorMargin;
+        /**
+         * On by default. show() then slides a popup that would cross the left or right screen
+         * edge back inside it, and moves the arrow by the same distance the other way so it
+         * still points at the anchor. Turned off, the popup is placed exactly as computed.
+         */
+        protected boolean keepInsideScreen = true;
 
         @SuppressWarnings("unchecked")
         public B setContentWidth(@SuppressWarnings("SameParameterValue") int contentWidth) {
@@ -95,6 +103,12 @@
             // The constructor wraps this in a ColorDrawable; if left at 0, the colour is fully
             // transparent.
             this.backgroundColor = backgroundColor;
+            return (B) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public B setKeepInsideScreen(boolean keepInsideScreen) {
+            this.keepInsideScreen = keepInsideScreen;
             return (B) this;
         }
 
@@ -236,7 +250,7 @@
           // The window has not been shown yet, so its content is measured here with AT_MOST
           // limits: the screen width when contentWidth is negative, and the screen height minus
           // the status bar. This gives the height that the BOTTOM_ offsets need and the width that
-          // centring needs.
+          // centring and keeping the popup inside the screen need.
           contentWidth =builder.contentWidth >= 0 ? builder.contentWidth : screenWidth;
         llContent.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(screenHeight-statusBarHeight, View.MeasureSpec.AT_MOST));
@@ -247,46 +261,57 @@
         // x counts from the left edge for START gravity and from the right edge for END. Left and
         // right types sit 24 raw pixels (not dp) further from the anchor than middle types, and
         // any unresolved type shows nothing.
+        boolean fromEnd = false;
+        int x;
+        int y;
         switch (indicatorType) {
             case TOP_LEFT:
-                showAtLocation(view, Gravity.TOP | Gravity.START,
-                        getLeftOffset(animViewRect),
-                        getTopOffset(animViewRect) - 6*4);
-
+                x = getLeftOffset(animViewRect);
+                y = getTopOffset(animViewRect) - 6*4;
                 break;
             case BOTTOM_LEFT:
-                showAtLocation(view, Gravity.TOP | Gravity.START,
-                        getLeftOffset(animViewRect),
-                        getBottomOffset(animViewRect, contentViewHeight) + 6*4);
+                x = getLeftOffset(animViewRect);
+                y = getBottomOffset(animViewRect, contentViewHeight) + 6*4;
                 break;
             case TOP_MIDDLE:
-                showAtLocation(view, Gravity.TOP | Gravity.START,
-                        getMiddleOffset(animViewRect, view, contentViewWidth),
-                        getTopOffset(animViewRect));
+                x = getMiddleOffset(animViewRect, view, contentViewWidth);
+                y = getTopOffset(animViewRect);
                 break;
             case BOTTOM_MIDDLE:
-                showAtLocation(view, Gravity.TOP | Gravity.START,
-                        getMiddleOffset(animViewRect, view, contentViewWidth),
-                        getBottomOffset(animViewRect, contentViewHeight));
+                x = getMiddleOffset(animViewRect, view, contentViewWidth);
+                y = getBottomOffset(animViewRect, contentViewHeight);
                 break;
             case TOP_RIGHT:
                 // Example: on a 1080 px screen with the anchor's right edge at 1000 and dp2px(5) =
                 // 15, getRightOffset gives 65, plus 10 makes 75 px from the right edge.
-                showAtLocation(view, Gravity.TOP | Gravity.END,
-                        getRightOffset(animViewRect)+10, getTopOffset(animViewRect) - 6*4);
+                fromEnd = true;
+                x = getRightOffset(animViewRect)+10;
+                y = getTopOffset(animViewRect) - 6*4;
                 break;
             case BOTTOM_RIGHT:
-                showAtLocation(view, Gravity.TOP | Gravity.END,
-                        getRightOffset(animViewRect)+10, getBottomOffset(animViewRect, contentViewHeight) + 6*4);
+                fromEnd = true;
+                x = getRightOffset(animViewRect)+10;
+                y = getBottomOffset(animViewRect, contentViewHeight) + 6*4;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (builder.keepInsideScreen) {
+            // shift is how far the popup has to move right (negative: left) to stay on screen. An
+            // END offset counts from the right edge, so it shrinks as the popup moves right.
+            int shift = getHorizontalShift(fromEnd, x, contentViewWidth, screenWidth);
+            if (shift != 0) {
+                x = fromEnd ? x - shift : x + shift;
+                shiftArrow(indicatorType, shift);
+            }
+        }
+        showAtLocation(view, Gravity.TOP | (fromEnd ? Gravity.END : Gravity.START), x, y);
     }
 
     /**
      * Centres the popup on the anchor: left 100, anchor width 200 and popup width 300 give 100 +
-     * 100 − 150 = 50, which can go negative near the left edge. The width comes from the view
+     * 100 − 150 = 50, which can go negative near the left edge; show() then slides the popup back
+     * on screen unless that is turned off. The width comes from the view
      * rather than the visible rect, so a partly clipped anchor is still centred on its full width.
      */
     private int getMiddleOffset(Rect rect, View view, int width) {
@@ -338,9 +363,49 @@
     }
 
     /**
+     * How far the popup must move to the right (negative for left) so its left edge is not below 0
+     * and its right edge not past screenWidth; 0 when it already fits. offset is the START x, or
+     * the END distance from the right edge when fromEnd is set. A popup wider than the screen is
+     * pinned to the left edge. Example: a START x of -130 for a 400 px popup gives 130.
+     */
+    private int getHorizontalShift(boolean fromEnd, int offset, int popWidth, int screenWidth) {
+        int left = fromEnd ? screenWidth - offset - popWidth : offset;
+        int clampedLeft = Math.max(Math.min(left, screenWidth - popWidth), 0);
+        return clampedLeft - left;
+    }
+
+    /**
+     * Moves the visible arrow by shift in the opposite direction of the popup so it keeps pointing
+     * at the anchor. It runs after updateMargin, which has just reset the margins for this type, so
+     * shifts never add up between show() calls. START arrows lose shift from the left margin, END
+     * arrows gain it on the right margin, and a centred arrow is offset by the difference of its
+     * two margins, which LinearLayout adds to the centred position.
+     */
+    private void shiftArrow(int indicatorType, int shift) {
+        View arrow = imgTop.getVisibility() == View.VISIBLE ? imgTop : imgBottom;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        switch (indicatorType) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                layoutParams.leftMargin -= shift;
+                break;
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                layoutParams.rightMargin += shift;
+                break;
+            default:
+                layoutParams.leftMargin = Math.max(0, -shift);
+                layoutParams.rightMargin = Math.max(0, shift);
+                break;
+        }
+        arrow.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Layout params persist between show() calls, so each case resets the opposite-side margin and
      * hides the other arrow; any other type leaves both arrows unchanged. The casts require both
-     * arrows to have LinearLayout params in the frame layout.
+     * arrows to have LinearLayout params in the frame layout. show() may then move the visible
+     * arrow further through shiftArrow when the popup had to slide to stay on screen.
      */
     private void updateMargin(int margin, int indicatorType) {
         LinearLayout.LayoutParams layoutParams;
